The sensor tests bundle several unrelated rules into three methods, so the first failing assertion hides every rule after it, and a failure name such as the hardware-type test does not say whether a device kind or a feature flag broke. Several rules described in the comments are only partly pinned down. The null-sensor rule is checked for the valve alone, the "Fahrenheit unless it says C" rule is never checked with an explicit "F", and the alarm is only found when it comes last in the list. Each rule should get its own test with fuller cases.

Today the file has three test methods. Each one covers several independent rules of WallyUtil. The first checks how the account's unit is picked up by preferenceIsCelcius and convertFromCelciusToPreferredUnits, and then, in the same method, the direction flag of convertTemperature. The second mixes the device-kind predicates (isWaterShutoffValve, isSmartPlug, isSmokeDetector) with the feature predicates (supportsHumidityFeature, supportsContactFeature, supportsSignalStregthCheckFeature). The third covers both isSensorAlarmed and the contact value and time getters. Because JUnit stops a method at its first failing assertion, a regression in the unit preference would hide any regression in convertTemperature. The method names also describe only part of what each test guards.

The comments also claim more than the assertions check. "A sensor without a hardware type, or a null sensor, is no kind of device" is a claim about all three kind predicates. Yet only isSmartPlug is given an empty sensor, and only isWaterShutoffValve is given null. The test name says Fahrenheit holds "unless it says C", but the only accounts tried are "C" and "c", never "F". The alarm comment says one SENSOR_ALARM among others is enough, but the single positive case puts it last, so a check that only looks at the last activity would pass too.

I want one rule per test, and each rule exercised at its edges. Splitting the methods is the main structural change. Adding a helper that loops over predicates would need the sensor's type, which this file never names. Plain assertions read better next to the comments that explain them, so I use those. Every existing assertion stays, with its expected value unchanged, so nothing is loosened.

For the unit preference, I keep the no-account case, where 20 becomes 68, and add the two reference points that follow from the formula in the comment. Minus forty is the same on both scales, and 0 gives 32. I then set account("F") and expect preferenceIsCelcius to stay false and 20 to still become 68. Under "C", 20 stays 20, and I add that -40 stays -40. Under "c", besides the existing false from preferenceIsCelcius, I also expect the conversion to give 68. That assumes convertFromCelciusToPreferredUnits probably goes through preferenceIsCelcius, which is the point of the helper.

convertTemperature moves into a test of its own. The existing pair stays: 212 with true gives 100, and -20 with false gives -4. I add the freezing point both ways (32 with true gives 0, 0 with false gives 32) and -40 both ways. I also add the pair 68 and 20, which convert into each other, so that a swapped or mistyped factor cannot hide behind a single lucky example. The new method sets no account. The old assertions ran right after account("c") and only depend on the flag, so convertTemperature is probably independent of the preference. The split test does not check that, since with no account the preference is Fahrenheit, just as it was under "c".

For the device kinds, I add an all-upper-case valve type, because the comment says the match ignores case and the existing cases are all-lower and mixed case. I also add cross-kind negatives, so that one type names one kind only. A valve type is not a smart plug, a smart plug is not a valve, and a generic smart plug is not a smoke detector. These guard against a matcher that is too loose, for example a "contains" check. The null and empty-sensor rule then gets all six combinations, moved under the comment that states it. I do not extend the case-insensitivity claim to smart plugs or smoke detectors, since the comment only makes it for the valve.

The feature assertions move unchanged into their own method, named for the settings the type decides. The screen belongs to the kind predicates, so the old name is split between the two. I add no null cases for the feature predicates, because nothing in the file says how they treat a null sensor.

For alarms, I add the mirrored list with SENSOR_ALARM first and the contact activity after it. I also add a list holding only the alarm, and both should be true. I keep open:false on these entries, because the existing positive case carries it and I do not want the result to depend on a missing field. Next to the existing empty sensor, I add an empty activities list as a negative case. Under the present lines, a check that only looked at the last activity would pass the existing positive case. Under the new lines it fails the mirrored case, and that is exactly the weakness the new case pins down.

For contact, I add an explicit stored value of 0, which must come back as 0. Together with the existing 1, this shows the value is not just 1 whenever CONTACT is present. I add a second timestamp, '2021-06-30T12:34:56.789Z' with value 0, which must come back as that exact string. That shows the time is passed through raw and does not depend on the value. The "--" for a null sensor and the 0 for a state without CONTACT stay as they are.

The file header says the account is cleared after each test "so the Fahrenheit default of the first test holds". With the tests split, what matters is that every test starts without an account, so I reword that sentence to say so. The @After method itself stays as it is. The class-level description still fits, so it does not need to change.

@@ -2,8 +2,8 @@
  * Checks WallyUtil's sensor helpers: conversion into the account's temperature unit, telling
  * device kinds and their features apart by the hardware type string, finding an alarm among a
  * sensor's activities, and reading the contact value and time. Sensors and the account come from
- * SensorUtilTest's JSON helpers. Because the account is global, it is cleared after each test so
- * the Fahrenheit default of the first test holds.
+ * SensorUtilTest's JSON helpers. Each rule has a test of its own. Because the account is global,
+ * it is cleared after each test so every test starts from the Fahrenheit default.
  */
 package com.dalravex.wally.util;
 
@@ -40,30 +40,62 @@
         // With no account Fahrenheit is assumed, so 20°C becomes 20 * 9/5 + 32 = 68.
         assertFalse(WallyUtil.preferenceIsCelcius());
         assertEquals(68.0, WallyUtil.convertFromCelciusToPreferredUnits(20), 1e-9);
+        // -40 is the same on both scales, and 0°C is 32°F.
+        assertEquals(-40.0, WallyUtil.convertFromCelciusToPreferredUnits(-40), 1e-9);
+        assertEquals(32.0, WallyUtil.convertFromCelciusToPreferredUnits(0), 1e-9);
+        // An account that says "F" keeps Fahrenheit.
+        account("F");
+        assertFalse(WallyUtil.preferenceIsCelcius());
+        assertEquals(68.0, WallyUtil.convertFromCelciusToPreferredUnits(20), 1e-9);
         account("C");
         assertTrue(WallyUtil.preferenceIsCelcius());
         assertEquals(20.0, WallyUtil.convertFromCelciusToPreferredUnits(20), 1e-9);
+        assertEquals(-40.0, WallyUtil.convertFromCelciusToPreferredUnits(-40), 1e-9);
         // Only an upper-case "C" selects Celsius; "c" falls back to Fahrenheit.
         account("c");
         assertFalse(WallyUtil.preferenceIsCelcius());
+        assertEquals(68.0, WallyUtil.convertFromCelciusToPreferredUnits(20), 1e-9);
+    }
+
+    @Test
+    public void convertTemperatureGoesTheWayTheFlagSays() {
         // The flag picks the direction: true turns 212°F into (212 - 32) * 5/9 = 100°C, false
         // turns -20°C into -20 * 9/5 + 32 = -4°F.
         assertEquals(100.0, util.convertTemperature(212, true), 1e-9);
         assertEquals(-4.0, util.convertTemperature(-20, false), 1e-9);
+        // The freezing point and -40 both ways, and 68°F and 20°C lead back to each other.
+        assertEquals(0.0, util.convertTemperature(32, true), 1e-9);
+        assertEquals(32.0, util.convertTemperature(0, false), 1e-9);
+        assertEquals(-40.0, util.convertTemperature(-40, true), 1e-9);
+        assertEquals(-40.0, util.convertTemperature(-40, false), 1e-9);
+        assertEquals(20.0, util.convertTemperature(68, true), 1e-9);
+        assertEquals(68.0, util.convertTemperature(20, false), 1e-9);
     }
 
     @Test
-    public void theHardwareTypeDecidesTheScreenAndTheSettingsOffered() {
+    public void theHardwareTypeDecidesTheKindOfDevice() {
         // The valve match ignores case and accepts the type with or without the Generic prefix.
         assertTrue(util.isWaterShutoffValve(sensor("{hardwareType:'genericwatershutoffvalve'}")));
         assertTrue(util.isWaterShutoffValve(sensor("{hardwareType:'WaterShutoffValve'}")));
+        assertTrue(util.isWaterShutoffValve(sensor("{hardwareType:'GENERICWATERSHUTOFFVALVE'}")));
         assertTrue(util.isSmartPlug(sensor("{hardwareType:'SmartPlug'}")));
         assertTrue(util.isSmartPlug(sensor("{hardwareType:'GenericSmartPlug'}")));
         assertTrue(util.isSmokeDetector(sensor("{hardwareType:'SmokeDetector'}")));
+        // Each type names one kind of device only.
+        assertFalse(util.isSmartPlug(sensor("{hardwareType:'WaterShutoffValve'}")));
+        assertFalse(util.isWaterShutoffValve(sensor("{hardwareType:'SmartPlug'}")));
+        assertFalse(util.isSmokeDetector(sensor("{hardwareType:'GenericSmartPlug'}")));
+        // A sensor without a hardware type, or a null sensor, is no kind of device.
         assertFalse(util.isSmartPlug(sensor("{}")));
-        // A sensor without a hardware type, or a null sensor, is no kind of device.
+        assertFalse(util.isWaterShutoffValve(sensor("{}")));
+        assertFalse(util.isSmokeDetector(sensor("{}")));
         assertFalse(util.isWaterShutoffValve(null));
+        assertFalse(util.isSmartPlug(null));
+        assertFalse(util.isSmokeDetector(null));
+    }
 
+    @Test
+    public void theHardwareTypeDecidesTheSettingsOffered() {
         // Features go by hardware type: the four-in-one has humidity and contact but no
         // signal-strength check, the contact sensor has contact but no humidity, and the
         // dual-radio water sensor has the signal check.
@@ -77,18 +109,27 @@
     }
 
     @Test
-    public void aLeakAlarmActivityMarksTheTileAndContactValuesDefaultToClosed() {
-        // One SENSOR_ALARM activity among others is enough to mark the sensor; a high-temperature
-        // activity or a bare 'alarm' is not.
+    public void aLeakAlarmActivityMarksTheTile() {
+        // One SENSOR_ALARM activity among others is enough to mark the sensor, wherever it stands
+        // in the list; a high-temperature activity or a bare 'alarm' is not.
         assertTrue(util.isSensorAlarmed(sensor("{activities:[{type:'sensor_contact_connected'},{type:'SENSOR_ALARM',open:false}]}")));
+        assertTrue(util.isSensorAlarmed(sensor("{activities:[{type:'SENSOR_ALARM',open:false},{type:'sensor_contact_connected'}]}")));
+        assertTrue(util.isSensorAlarmed(sensor("{activities:[{type:'SENSOR_ALARM',open:false}]}")));
         assertFalse(util.isSensorAlarmed(sensor("{activities:[{type:'sensor_temperature_high'},{type:'alarm'}]}")));
+        // Neither an empty list nor a sensor without activities counts as alarmed.
+        assertFalse(util.isSensorAlarmed(sensor("{activities:[]}")));
         assertFalse(util.isSensorAlarmed(sensor("{}")));
+    }
 
+    @Test
+    public void contactValuesDefaultToClosedAndTimesComeBackRaw() {
         // The stored value comes back as is, and a state without CONTACT gives 0, i.e. closed; the
         // time comes back as the raw string, and "--" for a null sensor.
         assertEquals(1, WallyUtil.getSensorContactValue(sensor("{state:{CONTACT:{value:1,at:'2020-01-01T00:00:00.000Z'}}}")));
+        assertEquals(0, WallyUtil.getSensorContactValue(sensor("{state:{CONTACT:{value:0,at:'2021-06-30T12:34:56.789Z'}}}")));
         assertEquals(0, WallyUtil.getSensorContactValue(sensor("{state:{}}")));
         assertEquals("2020-01-01T00:00:00.000Z", WallyUtil.getSensorContactTime(sensor("{state:{CONTACT:{value:1,at:'2020-01-01T00:00:00.000Z'}}}")));
+        assertEquals("2021-06-30T12:34:56.789Z", WallyUtil.getSensorContactTime(sensor("{state:{CONTACT:{value:0,at:'2021-06-30T12:34:56.789Z'}}}")));
         assertEquals("--", WallyUtil.getSensorContactTime(null));
     }
 }
